Path matching on a loaded stack can only ignore line numbers for path entries whose line number is 0. A caller whose path holds concrete locations, for example frames taken from another trace, and who only cares which methods are on the stack must first rebuild every entry as a line-0 location of the same method. Both the forward and the reverse path match should offer a way to compare by method alone. Results for existing callers of the current four-argument forms must stay exactly as they are today.

Today both matchesPath and matchesReversePath decide per path entry how to compare. If path[i].getLineNumber() is 0, the frame only has to belong to the same method, checked with !=. Otherwise the frame must be the identical MethodLocation object. So the choice between method-level and location-level matching is baked into the path entries themselves. It cannot be made per call.

That is awkward for the kind of path this class naturally produces. getMethodLocation returns real locations with real line numbers. A caller that collects a path from one trace and wants to know whether another trace runs through the same methods, whatever line each frame is paused at, gets identity comparisons for every entry. Such matches fail as soon as any line differs. The only way around it is to allocate line-0 stand-in locations for each method, and that work falls on the caller for every path.

I want a per-call switch. Each match method gets an overload with an extra boolean methodsOnly. When it is true, every entry is compared by method. When it is false, the current rule applies unchanged. The existing four-argument methods carry @Override because they implement StackFrames, so they keep their signatures and just delegate with false. Nothing that calls them through the interface can tell the difference. The new overloads live only on this class and carry no @Override. That means the interface does not change and no other implementation has to follow.

The comparison logic already appears four times: a cached branch and an uncached branch in each of the two methods, each a nested if/else of about nine lines. Adding the flag to all four copies would make the duplication worse and would invite one copy to drift. So I pull the per-entry decision into one private static helper, matchesEntry(location, pathEntry, methodsOnly). It returns a method comparison when methodsOnly is true or the entry's line number is 0, and an identity comparison otherwise. Each loop keeps its own way of fetching the frame and then asks the helper.

I also considered the alternative the code itself suggests: having the caller pass line-0 entries, as it must today. That leaves the allocation burden on every caller. It also cannot express "match by method" for a path that is shared with other code expecting exact locations. Another option is a field on the instance that switches the matching mode. That would leak state between calls on an object whose arrays are already reused from fill to fill, so I prefer a plain parameter.

With methodsOnly false, the helper gives exactly the old answer. It evaluates pathEntry.getLineNumber() == 0 first, just as the old code did. On 0 it compares getMethod() with ==, which is the negation of the old != test that returned false. Otherwise it compares the location objects with ==, the negation of the old != test. The loops return false on the first mismatch and true after the last entry, as before. The bounds checks, bottom + pathLength > top for the forward walk and top - pathLength < bottom for the reverse walk, stay at the top of the new overloads, still ahead of the assert on deferredStackTraceIndex.

With methodsOnly true, the || short-circuits, so the path entry's line number is not even read. Only getMethod() on both sides is compared. A path entry that already has line number 0 gives the same result under either flag.

Here is an example. Take a loaded trace where frame 2 is method m at line 17 and the caller's path[0] is a location of m at line 42, with bottom 2, top 5 and pathLength 1. The forward walk tests frame 2 only. Today, and with methodsOnly false, the entry's line number is 42, not 0, and the frame is a different object, so matchesPath returns false. With methodsOnly true the methods are the same object and the result is true. For the reverse form with the same bottom, top and length, the frame tested is top - 0 - 1 = 4 instead. The same reasoning applies to whatever location sits there.

Frame access in the uncached branch still goes through getMethodLocation. Slots in locations that are still null get resolved from stackManager on first touch, exactly as now. The cached branch still reads cachedLocations directly. The flag changes nothing about which frames are resolved or in what order, only how each is compared.

The comments need care. The Javadoc on the four-argument matchesPath describes the line-0 rule and stays true, because that form now always uses it. The new overloads get their own Javadoc explaining methodsOnly, and the helper documents the combined rule. The reverse overload refers to the forward one for the meaning of the flag instead of repeating it. The comment on matchesReversePath, "Like matchesPath", remains accurate.

A test should load a trace and build a path whose entries are the trace's own locations. Both flags should match it. Next, swap one entry for a different location object of the same method with another nonzero line number. The four-argument form and methodsOnly false must now return false, and methodsOnly true must return true. A line-0 entry should match under both flags. A path whose method differs must fail under both. The bounds cases, for instance bottom + pathLength greater than top, must return false regardless of the flag. It is worth running the same cases once with a cache hit, so the cachedLocations branch is used, and once without, so both loops in each method are covered.

Nothing else in the class depends on the matching code. Construction, filling and printing are untouched, and the class keeps working when StackTraceManagerImpl creates it with a cache or without one. The one new behaviour that callers can notice is the pair of overloads taking methodsOnly.

@@ -293,6 +293,17 @@
 	@Override
 	public boolean matchesPath(final int bottom, final int top,
 			final MethodLocation[] path, int pathLength) {
+		return matchesPath(bottom, top, path, pathLength, false);
+	}
+
+	/**
+	 * Like matchesPath(int, int, MethodLocation[], int), but when methodsOnly is true every path
+	 * entry matches any frame of the same method, whatever the line numbers of either; with false
+	 * it gives the same result as that form.
+	 */
+	public boolean matchesPath(final int bottom, final int top,
+			final MethodLocation[] path, int pathLength,
+			final boolean methodsOnly) {
 		if (bottom + pathLength > top) {
 			return false;
 		}
@@ -302,31 +313,32 @@
 		if (cachedLocations != null) {
 			for (int i = 0; i < pathLength; i++) {
 				final MethodLocation location = cachedLocations[i + bottom];
-				if (path[i].getLineNumber() == 0) {
-					if (location.getMethod() != path[i].getMethod()) {
-						return false;
-					}
-				} else {
-					if (location != path[i]) {
-						return false;
-					}
+				if (!matchesEntry(location, path[i], methodsOnly)) {
+					return false;
 				}
 			}
 		} else {
 			for (int i = 0; i < pathLength; i++) {
 				final MethodLocation location = getMethodLocation(i + bottom);
-				if (path[i].getLineNumber() == 0) {
-					if (location.getMethod() != path[i].getMethod()) {
-						return false;
-					}
-				} else {
-					if (location != path[i]) {
-						return false;
-					}
+				if (!matchesEntry(location, path[i], methodsOnly)) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares one frame with one path entry: a path entry with line number 0, or any entry when
+	 * methodsOnly is true, matches a frame of the same method; otherwise the frame must be the
+	 * identical location object.
+	 */
+	private static boolean matchesEntry(final MethodLocation location,
+			final MethodLocation pathEntry, final boolean methodsOnly) {
+		if (methodsOnly || pathEntry.getLineNumber() == 0) {
+			return location.getMethod() == pathEntry.getMethod();
+		}
+		return location == pathEntry;
 	}
 
 	/**
@@ -336,6 +348,16 @@
 	@Override
 	public boolean matchesReversePath(final int bottom, final int top,
 			final MethodLocation[] path, int pathLength) {
+		return matchesReversePath(bottom, top, path, pathLength, false);
+	}
+
+	/**
+	 * Like matchesReversePath(int, int, MethodLocation[], int), with methodsOnly as in
+	 * matchesPath(int, int, MethodLocation[], int, boolean).
+	 */
+	public boolean matchesReversePath(final int bottom, final int top,
+			final MethodLocation[] path, int pathLength,
+			final boolean methodsOnly) {
 		if (top - pathLength < bottom) {
 			return false;
 		}
@@ -345,27 +367,15 @@
 		if (cachedLocations != null) {
 			for (int i = 0; i < pathLength; i++) {
 				final MethodLocation location = cachedLocations[top - i - 1];
-				if (path[i].getLineNumber() == 0) {
-					if (location.getMethod() != path[i].getMethod()) {
-						return false;
-					}
-				} else {
-					if (location != path[i]) {
-						return false;
-					}
+				if (!matchesEntry(location, path[i], methodsOnly)) {
+					return false;
 				}
 			}
 		} else {
 			for (int i = 0; i < pathLength; i++) {
 				final MethodLocation location = getMethodLocation(top - i - 1);
-				if (path[i].getLineNumber() == 0) {
-					if (location.getMethod() != path[i].getMethod()) {
-						return false;
-					}
-				} else {
-					if (location != path[i]) {
-						return false;
-					}
+				if (!matchesEntry(location, path[i], methodsOnly)) {
+					return false;
 				}
 			}
 		}
